Several setters in the disk group options model name their parameter exactly like the field (m_diskGroupName, m_diskList, m_redundancy, m_force) and depend on a `this.` qualifier to reach the field. A doc comment even has to warn that without the qualifier the value would silently be assigned to itself. A few other setters carry a needless `this.` while the rest of the class does not. Every setter should follow the same shadow-free style, so the field always receives the value no matter how the line is written. Behaviour and the public method names must not change.

This class is a plain bag of fields with getters and setters. Most setters use one pattern: the field carries the m_ prefix, the parameter is the unprefixed name, and the body is a single unqualified assignment such as m_sectorSize = sectorSize. Four setters break that pattern in a riskier way. setDiskGroupName, setDiskList, setRedundancy and setForce name their parameter after the field itself, for example setForce(boolean m_force), and their bodies read this.m_force = m_force.

That only works because of the `this.` qualifier. The doc comment above setDiskGroupName says so directly: without the qualifier the parameter would just be assigned to itself. The class documents a trap instead of removing it. If someone touches one of these lines to match the unqualified style used everywhere else and writes m_force = m_force, the code still compiles. The parameter is assigned to itself and the field keeps its old value. At most a compiler warning or lint rule would notice.

Take setForce(true) on a fresh object as a concrete case. Today it stores true and isForce() returns true. Under the slip described above, isForce() would return the default false, with nothing at the call site to show why. The same would happen to setRedundancy("HIGH"): getRedundancy() would still return null. ManageTemplatesDialog compares getRedundancy() to "HIGH", so it would quietly take the other branch.

A second, milder inconsistency exists. setLocalMounted, setASMCompatibilityModified, setDBCompatibilityModified, setDiskRepairTimeModified and setInstanceList already take properly distinct parameter names, such as localMounted and asmCompatibilityModified. They still write this.m_localMounted = localMounted. Here the qualifier is harmless but redundant, since the m_ prefix already tells field and parameter apart. It gives the class two voices and makes the four shadowing setters look like part of a normal convention.

The fix I want is to make every setter look like setSectorSize. The parameter gets the unprefixed name, and the body assigns to the m_ field with no qualifier. Once the names differ, there is no way to write an assignment that lands on the parameter by accident. The qualifier has no job left, so it goes from the setters that use it redundantly too.

The code itself suggests an alternative: keep the shadowed names and rely on `this.` everywhere. I am rejecting that. It would turn the one fragile idiom into the house style, and the m_ prefix exists precisely so that no qualifier is needed. Most setters in the class, including the DB home setters at the top and the whole geometry and size group, already use the prefix-only form. Aligning the few outliers with the majority is the smaller and clearer move.

The doc comment on setDiskGroupName only describes the shadowing and why `this.` is required. After the rename it would be false, because there is no shadowing left to explain. So it goes rather than being reworded. The other doc comments in the affected regions stay true as they are. setDiskList still stores the caller's list by reference, and setInstanceList still replaces the list by reference and still lets null reset the count. Neither depends on how the assignment is spelled.

Callers are unaffected. Java parameter names are not part of a method's signature, so every call such as setRedundancy(...) or setForce(...) compiles exactly as before. Method names, parameter types and return types stay identical. The getters are untouched: getDiskGroupName, getDiskList, getRedundancy, isForce and the modified-flag getters still return the field as written. USMDiskGroupManager reads getDiskGroupName and DiskGroupPage reads getLocalMounted, and both see the same values they see today.

There are some edge cases to check. setDiskList and setInstanceList take a raw ArrayList, and I keep the raw type. Changing element types is a separate question, and UsmcaCmdLineParser assigns getDiskList() into a typed list. Passing null to any of these setters still stores null, as before. setForce(false) after setForce(true) still leaves false. Nothing in the assignments depends on the value, so no ordering or null behaviour changes.

The renamed parameters are diskGroupName, diskList, redundancy and force. They do not collide with any other local or field in their method bodies, because each body is a single line. The unprefixed names match what the getters already imply and what the adjacent setters already do, such as localMounted in setLocalMounted and state in setState.

A test should pin down the round trip for each touched setter. Examples are setDiskGroupName("DATA") then getDiskGroupName() equals "DATA", setRedundancy("HIGH") then getRedundancy() equals "HIGH", and setForce(true) then isForce() is true. The same round trip should cover the three modified flags and setLocalMounted. For the list setters, the test should check that getDiskList() and getInstanceList() return the very object passed in, not an equal copy. It should also check that setInstanceList(null) brings getInstanceCount() back to 0. These checks pass today and must keep passing. They would catch exactly the self-assignment slip this cleanup is meant to rule out.

The class will read uniformly after this. Every setter assigns its unprefixed parameter to its m_ field without a qualifier, no setter relies on `this.` to avoid self-assignment, and no comment has to warn about it.

@@ -167,12 +167,8 @@
 		m_DBHomeSize = homeSize;
 	}
 
-	/**
-	 * The parameter has the field's own name, so the this qualifier is what makes the assignment
-	 * reach the field; without it the parameter would just be assigned to itself.
-	 */
-	public void setDiskGroupName(String m_diskGroupName) {
-		this.m_diskGroupName = m_diskGroupName;
+	public void setDiskGroupName(String diskGroupName) {
+		m_diskGroupName = diskGroupName;
 	}
 
 	public String getDiskGroupName() {
@@ -183,8 +179,8 @@
 	 * Stores the caller's list itself, not a copy, so later edits to that list show through
 	 * getDiskList.
 	 */
-	public void setDiskList(ArrayList m_diskList) {
-		this.m_diskList = m_diskList;
+	public void setDiskList(ArrayList diskList) {
+		m_diskList = diskList;
 	}
 
 	public ArrayList getDiskList() {
@@ -196,19 +192,19 @@
 	}
 
 	public void setLocalMounted(String localMounted) {
-		this.m_localMounted = localMounted;
-	}
-
-	public void setRedundancy(String m_redundancy) {
-		this.m_redundancy = m_redundancy;
+		m_localMounted = localMounted;
+	}
+
+	public void setRedundancy(String redundancy) {
+		m_redundancy = redundancy;
 	}
 
 	public String getRedundancy() {
 		return m_redundancy;
 	}
 
-	public void setForce(boolean m_force) {
-		this.m_force = m_force;
+	public void setForce(boolean force) {
+		m_force = force;
 	}
 
 	public boolean isForce() {
@@ -336,7 +332,7 @@
 	}
 
 	public void setASMCompatibilityModified(boolean asmCompatibilityModified) {
-		this.m_ASMCompatibilityModified = asmCompatibilityModified;
+		m_ASMCompatibilityModified = asmCompatibilityModified;
 	}
 
 	public boolean isASMCompatibilityModified() {
@@ -344,7 +340,7 @@
 	}
 
 	public void setDBCompatibilityModified(boolean dbCompatibilityModified) {
-		this.m_DBCompatibilityModified = dbCompatibilityModified;
+		m_DBCompatibilityModified = dbCompatibilityModified;
 	}
 
 	public boolean isDBCompatibilityModified() {
@@ -352,7 +348,7 @@
 	}
 
 	public void setDiskRepairTimeModified(boolean diskRepairTimeModified) {
-		this.m_diskRepairTimeModified = diskRepairTimeModified;
+		m_diskRepairTimeModified = diskRepairTimeModified;
 	}
 
 	public boolean isDiskRepairTimeModified() {
@@ -368,7 +364,7 @@
 	 * lets the next addInstance start a fresh list.
 	 */
 	public void setInstanceList(ArrayList instanceList) {
-		this.m_instanceList = instanceList;
+		m_instanceList = instanceList;
 	}
 	
 	/**
